DragProgressBar can only be used as a continuous slider. A screen that offers a handful of fixed choices has to round the value itself, and the thumb still rests between choices. Add an optional `stepCount` that divides the track into that many equal steps. With it set, progress should always sit on a step, whether it comes from dragging or from code, slow drags must still reach the next step, and the steps should be marked on the track. Callers should be able to read and set the selected step by index through `currentStep`. The reported percent should match the step. Sliders that don't set it must behave as they do today.

Today progress is a free fraction. The setter stores whatever it is given and redraws, and the ACTION_MOVE branch writes `newPosition / length` into it after clamping to the track. Nothing in either path knows about a limited set of positions. A caller that wants five choices has to round after the fact, and the thumb then shows a value that differs from the one the caller acts on.

The feature therefore has to sit where progress is stored, not only in the touch code. If I snapped only inside onTouchEvent, a value assigned from code could still rest between two steps, and the slider would jump on the first drag. Putting the snap in the progress setter gives one rule for every source: with stepCount above zero, progress is always one of the step positions.

I define stepCount as the number of equal intervals, so a stepCount of 4 gives five positions: 0, 0.25, 0.5, 0.75 and 1. Zero means continuous and is the default, and a negative value is treated as zero. With zero, snapToStep returns its argument untouched, so the setter stores the value as given, exactly as it does now. One screen of the program reads progress as a scale and a dialog looks the bar up by id; as long as neither asks for steps, both get the same values as before.

Rounding uses floor of the scaled value plus 0.5, because floor is already used in this file and a tie then always goes to the upper step. The result is clamped to the range from 0 to stepCount, so a stray 1.3 assigned in stepped mode lands on the last step. Continuous mode keeps its present lack of clamping in the setter, since changing that would alter what existing callers get.

Changing stepCount on a bar that already has a value also has to take effect at once. Its setter assigns progress to itself, which runs the progress setter, snaps the current value and requests a redraw. With the initial 0.5 and a stepCount of 3, the scaled value is 1.5, the tie goes up to step 2, and progress becomes about 0.667.

Dragging is where a naive version breaks. The present code computes each new position from the current progress plus the finger's movement since the last event, and then moves touchStartX to the current x. That works only because progress keeps every small increment. Once progress is snapped, any increment smaller than half a step is rounded away and forgotten, so a slow drag would never leave its step.

Take a track length of 200 and progress 0.5, with two moves of 15 px each. The present lines give 115 and then 130, so progress goes to 0.575 and then 0.65. With a stepCount of 4 and snapping alone, the first move gives 115, which snaps back to 0.5, and the second starts from 100 again and gives 115 once more. The thumb would stay put however long the finger crept along.

I considered leaving touchStartX in place until the step changes, but clamping at the track ends then needs separate handling, because overshoot would pile up in the delta. Instead I keep a dragRemainder: the distance between the clamped finger position and the position progress settled on. The next move adds it back. In the example, the first move leaves progress at 0.5 with a remainder of 15. The second computes 100 plus 15 plus 15, which is 130, snaps to 0.75 and leaves a remainder of minus 20.

The remainder is reset when a press starts a drag, so nothing leaks from one gesture into the next. In continuous mode it is set to 0 after each move instead of being computed, which keeps the arithmetic the same as today and avoids feeding float rounding back in. If code assigns progress in the middle of a stepped drag, the next move starts from the assigned step plus the old remainder, which is at most half a step off. I accept that.

The percent callback needs care too. It takes floor of progress times 100, and a step that stands for a whole percent is not always stored exactly. With a stepCount of 100, step 53 is stored as the float nearest 0.53, which lies slightly below it, and multiplying by 100 gives a float just under 53. The present expression reports 52 for that. In stepped mode I compute the percent from the step index with integer arithmetic, so 53 times 100 divided by 100 gives 53, and step 1 of 3 still gives 33. The continuous branch keeps the existing expression.

The index itself is useful to callers, since someone offering five choices wants 0 to 4 and not 0.75. currentStep is computed from progress and holds no state of its own, so the two cannot disagree. Assigning it goes through the progress setter, which also clamps an index out of range. Without steps it reads 0, and assigning it does nothing, because an index has no meaning there and dividing by zero must be avoided.

For the marks, I draw small dots at the end of drawTrack, after the filled segment, so that they lie on top of both parts of the line. Each dot takes the colour of the opposite part: trackColor on the filled side and progressColor ahead of it. That way it stands out as much as the two parts do from each other, without a further colour to choose. The x position is half of thumbSize plus a multiple of the gap, with the gap taken from the measured track length.

Many steps on a short track would turn the dots into a smear, so they are left out when the gap is smaller than strokeWidth. With 100 steps on a 200 px track the gap is 2 px; if strokeWidth is larger than that, snapping still works and only the marks disappear. The same check covers a track whose measured length is still zero. An XML attribute for stepCount would need a resource declaration as well, so for now it is set from code.

Tests should pin down the slow drag first: with length 200, stepCount 4 and progress 0.5, two 15 px moves must end at 0.75. They should also check that assigning 0.6 gives 0.5 with four steps and stays 0.6 with none, that 1.3 becomes 1 in stepped mode, that step 53 of 100 reports 53, and that a continuous drag over the same two moves still ends at 0.65, within float tolerance.

@@ -4,7 +4,8 @@
  * onSizeChanged rebuilds trackPath and trackMeasure, which onDraw and onTouchEvent both read, so
  * the track length stays zero until the view is sized. Dragging the thumb shifts progress by each
  * touch's horizontal movement, clamped to the track. Every draw reports progress as a whole
- * percent to the callback.
+ * percent to the callback. Setting stepCount turns the slider into one with fixed, equally spaced
+ * positions: progress then always sits on a step and the steps are marked with dots on the track.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -49,22 +50,54 @@
     private var thumbOuterPaint: Paint? = null
     private var textPaint: Paint? = null
     private var trackMeasure: PathMeasure? = null
+    private var tickPaint: Paint? = null
     private var dragging = false
     private var touchStartX = 0f
     /**
+     * Distance in px from the step the thumb rests on to where the finger has really dragged it.
+     * Without it, movements shorter than half a step would be lost. Always 0 without steps.
+     */
+    private var dragRemainder = 0f
+    /**
      * Rebuilt on every draw and used to hit-test ACTION_DOWN; while still null, before the first
      * draw, presses start no drag.
      */
     private var thumbRect: RectF? = null
     private var progressCallback: ProgressCallback? = null
     /**
-     * Drag code keeps this in 0..1 by clamping, but the setter stores any value as given, then
+     * Drag code keeps this in 0..1 by clamping. Without steps the setter stores any value as
+     * given; with steps it stores the nearest step, which is always in 0..1. Either way it then
      * redraws.
      */
     var progress = 0.5f
         set(value) {
-            field = value
+            field = snapToStep(value)
             invalidate()
+        }
+
+    /**
+     * Number of equal steps the track is divided into, so 4 allows the five positions 0, 0.25,
+     * 0.5, 0.75 and 1. With 0, the default, the slider is continuous; negative values count as 0.
+     */
+    var stepCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Runs the progress setter again, which moves the current value onto a step and
+            // redraws.
+            progress = progress
+        }
+
+    /**
+     * Index of the selected step, from 0 at the start of the track to stepCount at its end. An
+     * index outside that range selects the nearest end. Without steps this reads 0, and setting it
+     * does nothing.
+     */
+    var currentStep: Int
+        get() = floor(progress * stepCount + 0.5f).toInt()
+        set(value) {
+            if (stepCount > 0) {
+                progress = value.toFloat() / stepCount
+            }
         }
 
     private val textSize = 30f
@@ -112,15 +145,35 @@
             textMetrics = fontMetricsInt
         }
 
+        tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+        }
+
         trackPath = Path()
         segmentPath = Path()
         trackMeasure = PathMeasure()
     }
 
+    /**
+     * Returns the step position nearest to value, the upper one when value lies halfway between
+     * two. Without steps, value comes back unchanged.
+     */
+    private fun snapToStep(value: Float): Float {
+        if (stepCount == 0) return value
+        val step = floor(value * stepCount + 0.5f).coerceIn(0f, stepCount.toFloat())
+        return step / stepCount
+    }
+
     private fun notifyProgress(canvas: Canvas) {
         // Example: progress 0.567 gives floor(56.7) = 56. Because this runs on every draw, the
         // callback can receive the same value repeatedly.
-        val progressPercent = floor((progress * 100).toDouble()).toInt()
+        val progressPercent = if (stepCount > 0) {
+            // Whole-number arithmetic, because a step such as 53 of 100 is stored as a float just
+            // under 0.53 and would be floored to 52.
+            currentStep * 100 / stepCount
+        } else {
+            floor((progress * 100).toDouble()).toInt()
+        }
         progressCallback?.onProgressChanged(progressPercent)
     }
 
@@ -147,6 +200,28 @@
         )
         strokePaint!!.color = progressColor
         canvas.drawPath(segmentPath!!, strokePaint!!)
+        drawTicks(canvas)
+    }
+
+    /**
+     * Marks each step with a dot half as wide as the track line. Draws nothing without steps.
+     */
+    private fun drawTicks(canvas: Canvas) {
+        if (stepCount == 0) return
+        val gap = trackMeasure!!.getLength() / stepCount
+        // Steps this close together would blur into a second line, so they go unmarked.
+        if (gap < strokeWidth) return
+
+        val selectedStep = currentStep
+        val centerY = height / 2f
+        for (step in 0..stepCount) {
+            // Each dot takes the colour of the other part of the track, so it shows up on both.
+            tickPaint!!.color = if (step < selectedStep) trackColor else progressColor
+            canvas.drawCircle(
+                thumbSize / 2 + gap * step, centerY,
+                strokeWidth / 4f, tickPaint!!
+            )
+        }
     }
 
     /**
@@ -224,6 +299,7 @@
                 thumbRect?.let {
                     if (it.contains(event.x, event.y)) {
                         touchStartX = event.x
+                        dragRemainder = 0f
                         dragging = true
                     }
                 }
@@ -232,17 +308,21 @@
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
                     val deltaX = event.x - touchStartX
+                    val length = trackMeasure!!.getLength()
                     // Converts progress to a distance along the track, adds the finger's movement,
                     // clamps to [0, length] and divides back. Example: length 200, progress 0.5
-                    // and delta 30 give 130, so progress becomes 0.65.
-                    var newPosition = trackMeasure!!.getLength() * progress + deltaX
+                    // and delta 30 give 130, so progress becomes 0.65, or 0.75 with 4 steps.
+                    var newPosition = length * progress + dragRemainder + deltaX
                     newPosition = when {
                         newPosition < 0f -> 0f
-                        newPosition > trackMeasure!!.getLength() -> trackMeasure!!.getLength()
+                        newPosition > length -> length
                         else -> newPosition
                     }
-                    val length = trackMeasure!!.getLength()
                     progress = newPosition / length
+                    // The setter may have moved progress onto a step. What that rounded away is
+                    // kept for the next move, so a slow drag still reaches the next step. In the
+                    // example with 4 steps, 130 - 150 leaves -20.
+                    dragRemainder = if (stepCount > 0) newPosition - length * progress else 0f
                     invalidate()
                     // Moving the start point means each later move adds only its own increment.
                     touchStartX = event.x
